In the cached videos screen, the steps that delete a course's finished videos are written out twice: once for deleting a single item and once for deleting every selected item. The look of the delete button, clickable and red or not clickable and grey, is likewise set by hand in several handlers. A rule such as keeping the course record while a video is still downloading can then be changed in one place and forgotten in the other. Each of these should be stated once, with no change to what the user sees or what gets deleted.

Two pieces of behaviour are spelled out more than once here, and both belong to manage mode. The first is the removal of a cached course. onDeleteItem asks CacheVideoDBManager for the videos of that course that are still downloading, deletes the course row when that answer is null or empty, and then walks the finished videos, deleting each file and each row. The confirm dialog's loop does exactly the same for every selected entry. The only difference is that one reaches the entry through mCacheCompleteEntityList.get(position) and the other holds it in a local variable.

The second is the state of confirmDeleteTV. It always has two halves, setClickable and setTextColor, and they always travel as a pair: true with color_e8320d, false with color_a4a9b2. That pair is written twice in onSelectedItem, once where manage mode is entered and once in the select-all handler. Nothing ties the halves together, so a later change could easily leave a button that looks enabled but ignores taps, or the reverse.

The deletion is the copy that worries me more, because it carries a rule rather than just a sequence. The comment above it, present in both places, says the course record is kept while the course still has videos downloading. If somebody refines that condition in the single-item path only, the bulk path goes on deleting course rows under the old rule, and the result would depend on which button the user happened to press.

So I want one private method that takes a CacheCompleteEntity and does the whole deletion for it, and another that takes a boolean and sets both halves of the button. Passing the entity rather than a position matters. In the dialog, entries leave the list through the iterator while the loop runs, so an index would shift under the code, whereas the entity is what both callers already have or can fetch in one call.

I deliberately stop the deletion method short of touching mCacheCompleteEntityList. It is tempting to let it drop the entry as well, but the dialog has to use entityIterator.remove(), and removing from the list directly inside that loop would risk a ConcurrentModificationException on the next step. The single-item path removes by position instead. Taking the entry out therefore stays with each caller, and I say so in the method's comment so that nobody folds it in later.

Another route would be to have the single-item path mark its entry as selected and run the bulk loop. I reject that because it would sweep up any other entry that is already selected, and it would mix a per-item action with selection state. A plain method with one argument is smaller and has no such side effect.

Order inside the deletion must not move. The query for downloading videos comes first, then the conditional delete of the course row, then the file and row of each finished video. I keep precisely that order and the same null or zero-size test. I hold the course in a local VideoCacheCourse, a type this class already imports, because it is needed once for its id and once for the delete. FileDownloadManager's delete is still given null as its second argument.

Take a course with two finished videos and one still downloading. Under the present lines downloadingVideoList has size 1, so the course row stays, and the loop deletes two files and two video rows, whichever path is used. With the shared method the query returns the same one-element list, the row stays, and the same two files and rows go. If nothing is downloading, the list is null or has size 0, and the course row goes too, in both versions.

For the button, take three entries of which only the second is selected. Today onSelectedItem finds it, sets clickable to true and the colour to color_e8320d inside the loop, and breaks; the block after the loop is skipped because haveSelectedItem is true. Afterwards the loop only finds the flag, and one call following it passes true, giving the same pair of values. With no entry selected, the flag stays false and the call gives false with color_a4a9b2, as the block after the loop does now.

In the select-all handler I keep the check that the list is not empty and only replace the two lines inside it. Passing the result of that check straight to the method would be shorter, but it would actively disable the button for an empty list, where today it is left alone. That is probably invisible in practice, yet it is a difference, and this work should not carry any. Entering manage mode simply passes false.

While I am in the dialog's loop, the raw Iterator with its cast to CacheCompleteEntity can become an Iterator of CacheCompleteEntity. The list is already typed, so the cast adds nothing, and the call to the shared method then reads cleanly. No new import is needed: Iterator, VideoCacheCourse, VideoCacheCourseVideo and ContextCompat are all used here already. Both new methods are private, so the view binding's constructor, which takes the activity, and the Robolectric test that builds it with setup() still compile and behave as before.

A test worth having would pin the two paths against each other: cache a course with finished videos and one still downloading, delete it once through the item callback and once through the dialog, and check that the course row survives both times while the finished rows are gone. Repeating it with nothing downloading should remove the course row both times. For the button, checking isClickable and the current text colour together after selecting and deselecting an entry would catch the halves drifting apart. Such tests probably need the database and download manager to be set up or faked first, which still has to be checked.

@@ -152,15 +152,7 @@
         mMyVideoCacheCompleteCacheAdapter.setDownloadCallbackListener(new MyVideoCacheCompleteCacheAdapter.DownloadCallbackListener() {
             @Override
             public void onDeleteItem(int position) {
-                // 课程下仍有下载中的视频时保留课程记录
-                List<VideoCacheCourseVideo> downloadingVideoList = CacheVideoDBManager.Companion.findDownloadingCacheVideoByCourseId(MasterUser.userId(), mCacheCompleteEntityList.get(position).getVideoCacheCourse().getCourseId());
-                if (downloadingVideoList == null || downloadingVideoList.size() == 0) {
-                    CacheVideoDBManager.Companion.deleteVideoCacheCourseEntity(mCacheCompleteEntityList.get(position).getVideoCacheCourse());
-                }
-                for (VideoCacheCourseVideo video : mCacheCompleteEntityList.get(position).getCacheCourseVideoList()) {
-                    FileDownloadManager.Companion.delete(video.getVideoUrl(), null);
-                    CacheVideoDBManager.Companion.deleteCacheVideoEntity(video);
-                }
+                deleteCachedCourse(mCacheCompleteEntityList.get(position));
 
                 // The entry is removed before notifying, so the adapter redraws without it; the
                 // storage line and empty-state layout are then recomputed.
@@ -178,15 +170,10 @@
                 for (CacheCompleteEntity entity : mCacheCompleteEntityList) {
                     if (entity.isSelected()) {
                         haveSelectedItem = true;
-                        confirmDeleteTV.setClickable(true);
-                        confirmDeleteTV.setTextColor(ContextCompat.getColor(MyVideoCacheActivity.this, R.color.color_e8320d));
                         break;
                     }
                 }
-                if (!haveSelectedItem) {
-                    confirmDeleteTV.setClickable(false);
-                    confirmDeleteTV.setTextColor(ContextCompat.getColor(MyVideoCacheActivity.this, R.color.color_a4a9b2));
-                }
+                setConfirmDeleteEnabled(haveSelectedItem);
             }
         });
     }
@@ -291,6 +278,33 @@
         }
     }
 
+    /**
+     * Sets the clickable state and the text colour of the delete button together, so that the
+     * button never looks enabled while it ignores taps, or the reverse.
+     */
+    private void setConfirmDeleteEnabled(boolean enabled) {
+        confirmDeleteTV.setClickable(enabled);
+        confirmDeleteTV.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_e8320d : R.color.color_a4a9b2));
+    }
+
+    /**
+     * Deletes the files and database rows of the entry's finished videos, and the course row when
+     * nothing of the course is still downloading. The entry stays in mCacheCompleteEntityList:
+     * the caller removes it, because a caller that is looping must do so through its iterator.
+     */
+    private void deleteCachedCourse(CacheCompleteEntity entity) {
+        VideoCacheCourse course = entity.getVideoCacheCourse();
+        // 课程下仍有下载中的视频时保留课程记录
+        List<VideoCacheCourseVideo> downloadingVideoList = CacheVideoDBManager.Companion.findDownloadingCacheVideoByCourseId(MasterUser.userId(), course.getCourseId());
+        if (downloadingVideoList == null || downloadingVideoList.size() == 0) {
+            CacheVideoDBManager.Companion.deleteVideoCacheCourseEntity(course);
+        }
+        for (VideoCacheCourseVideo video : entity.getCacheCourseVideoList()) {
+            FileDownloadManager.Companion.delete(video.getVideoUrl(), null);
+            CacheVideoDBManager.Companion.deleteCacheVideoEntity(video);
+        }
+    }
+
     private void bindListeners() {
         backIV.setOnClickListener(view -> finish());
         cachingVideoLayout.setOnClickListener(view -> RouterUtil.Companion.toVideoCachingListActivity());
@@ -309,8 +323,7 @@
             editLayout.setVisibility(View.VISIBLE);
             selectAllTV.setVisibility(View.VISIBLE);
             cancelSelectAllTV.setVisibility(View.GONE);
-            confirmDeleteTV.setClickable(false);
-            confirmDeleteTV.setTextColor(ContextCompat.getColor(this, R.color.color_a4a9b2));
+            setConfirmDeleteEnabled(false);
             for (CacheCompleteEntity entity : mCacheCompleteEntityList) {
                 entity.setSelected(false);
             }
@@ -333,8 +346,7 @@
                 entity.setSelected(true);
             }
             if (!mCacheCompleteEntityList.isEmpty()) {
-                confirmDeleteTV.setClickable(true);
-                confirmDeleteTV.setTextColor(ContextCompat.getColor(this, R.color.color_e8320d));
+                setConfirmDeleteEnabled(true);
             }
             mMyVideoCacheCompleteCacheAdapter.notifyDataSetChanged();
 
@@ -357,19 +369,11 @@
                 // The iterator's remove lets selected entries drop out while looping without a
                 // ConcurrentModificationException. Each selected course gets the same file,
                 // video-row and conditional course-row deletion as onDeleteItem.
-                Iterator entityIterator = mCacheCompleteEntityList.iterator();
+                Iterator<CacheCompleteEntity> entityIterator = mCacheCompleteEntityList.iterator();
                 while (entityIterator.hasNext()) {
-                    CacheCompleteEntity entity = (CacheCompleteEntity) entityIterator.next();
+                    CacheCompleteEntity entity = entityIterator.next();
                     if (entity.isSelected()) {
-                        // 课程下仍有下载中的视频时保留课程记录
-                        List<VideoCacheCourseVideo> downloadingVideoList = CacheVideoDBManager.Companion.findDownloadingCacheVideoByCourseId(MasterUser.userId(), entity.getVideoCacheCourse().getCourseId());
-                        if (downloadingVideoList == null || downloadingVideoList.size() == 0) {
-                            CacheVideoDBManager.Companion.deleteVideoCacheCourseEntity(entity.getVideoCacheCourse());
-                        }
-                        for (VideoCacheCourseVideo video : entity.getCacheCourseVideoList()) {
-                            FileDownloadManager.Companion.delete(video.getVideoUrl(), null);
-                            CacheVideoDBManager.Companion.deleteCacheVideoEntity(video);
-                        }
+                        deleteCachedCourse(entity);
                         entityIterator.remove();
                     }
                 }
